The profile test's picture and dial checks can pass when they should not, and can fail with unclear errors. The picture wait stops as soon as the header shows any drawable at all, so a placeholder or a default image counts as Bob's picture even if his upload never arrives. The dial check assumes the tap started something: if nothing starts, it fails with a bare NullPointerException, and it never makes sure the tap started only the dial. The test should prove that the blue picture Bob uploaded is the one shown, and that tapping the number starts exactly one dial intent.

The test uploads a 40 by 40 bitmap erased to Color.BLUE as Bob's picture. On Ann's phone it finds the profile_user_photo ImageView and polls. The loop runs while i is below 40 and header.getDrawable() is null, sleeping 50 ms and calling Device.settle() each time, and then asserts only that getDrawable() is not null. Nothing ties the drawable to the upload. A placeholder set when the view inflates, an error image after a failed download, or a default avatar would all end the loop at the first pass and satisfy the assertion. The comment above says "His picture, from the pictures server", but the code only checks that something is there.

Take a profile whose ImageView starts with a grey placeholder while the download is in flight. Today getDrawable() is not null at i = 0, so the loop never sleeps, assertNotNull passes, and the test goes on to the dial step without the picture ever arriving. The bug is that the loop's condition and the final assertion both use "non-null drawable" to mean "his picture".

I want the wait to end only when a real bitmap is showing, and then I want to check that this bitmap is Bob's. The upload is a single solid colour, so I can read the middle pixel and require blue to dominate. An exact match with 0xFF0000FF would be too strict. The pictures server may re-encode the image lossily or scale it, and the view may crop it to a circle. The middle pixel stays inside any such crop, and a solid blue survives re-encoding as strongly blue with low red and green. So the colour check asks for blue above 128 and red and green each below 100.

The same example under the new lines: a grey placeholder of 0xFFCCCCCC has blue 204, but red 204 is not below 100, so it is rejected. If the placeholder is not a BitmapDrawable at all, it is skipped before any pixel is read, and polling continues. A downloaded blue picture at 0xFF0000FF has blue 255 and red and green 0, so it passes. A JPEG-shifted pixel around 0xFF0A0AF5 passes as well.

To find "a real bitmap", I pull the bitmap out of the drawable only when it is a BitmapDrawable whose bitmap is non-null and has non-zero width and height. Anything else counts as not arrived yet. I expect the profile view to set a plain BitmapDrawable once the download lands. If it wraps the result in a rounded or transition drawable, this check would report no picture and would need widening, so I still have to check how the view sets its image. A colour check on whatever the drawable renders would also need real drawing in the test environment, which the bitmap route avoids.

The polling moves into a small helper that keeps the old budget: up to 40 polls, 50 ms apart, with Device.settle() between them, about 2 s in all. It returns the bitmap, or null after a last look if none appears. The test then asserts the result is not null, with a message naming the drawable that was showing, so a stuck placeholder shows in the failure text instead of an anonymous assertion. I considered keeping the inline loop and changing only its condition. That would put instanceof checks and casts into the loop header and again into the assertion. A helper keeps the test body readable and lets the comment about the 40 polls sit beside the code it describes.

The dial step has two weaknesses. First, if the tap starts nothing, getNextStartedActivity() returns null and call.getAction() throws a NullPointerException that says nothing about the tap. An assertNotNull with a message fixes that. Second, the test reads "the next started activity" without knowing the queue was empty before the tap. If opening the history or the profile had already started an activity, the test would compare that intent's action with ACTION_DIAL and fail in a confusing way. It could also hide a second intent fired by the tap. I would rather make both of these explicit checks than drain the queue quietly. Draining would loosen the test by accepting stray launches. So before the tap I assert that nothing was started, and after reading the dial intent I assert that nothing further is queued.

These queue checks rest on an assumption. Device.launch() and the two taps before it probably start nothing through this activity. The profile's texts are read from the same activity right after "tap:text:Bob Ray", which suggests the profile is shown in place rather than as a new activity. If that is wrong, the new assertion fails with a clear message that names the step, which is the behaviour I want.

The imports follow from this. BitmapDrawable and Drawable come from android.graphics.drawable, and assertNull joins the other static JUnit imports. Color is already imported and supplies red, green and blue. The file-level comment says the test "waits for his picture to load". It should now say that the test checks the shown picture is his blue one and that the tap starts only the dial, so the comment matches what is verified.

Everything else stays as it is: the seeding, the mutual number, the edit call with its unawaited Capture, the moment and share with their settles, and the list of expected texts. The picture's arrival and the dial intent are still checked. They are now checked more tightly, and no assertion is dropped or weakened.

What the sharpened test pins down is this. The header ends up with a bitmap whose middle pixel is clearly blue, within about 2 s of polling. Nothing is started before the number is tapped. The tap starts exactly one ACTION_DIAL intent, with data "tel:+12025550124".

@@ -2,13 +2,14 @@
  * Shows Bob's profile as Ann sees it. Both Ann and Bob have uploaded Cy's number, so Cy counts as
  * mutual. On Bob's phone, his picture, school and hometown are set, a moment with Ann is tied to
  * THREAD, and his phone number is shared into that chat. Then on Ann's phone the history list
- * opens Bob's profile. The test checks its texts, waits for his picture to load and taps the
- * number to dial it.
+ * opens Bob's profile. The test checks its texts, waits for his blue picture to load and taps the
+ * number, which must start the dial and nothing else.
  */
 package com.teltetro.knockknock.views.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.teltetro.core.CoreTestSupport;
@@ -88,19 +91,54 @@
         // "BR" is the initials, shown before the picture; the number is shown formatted.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("BR", "Bob Ray", "MIT, class of 2019", "Boston",
                 "+1 202-555-0124", "Cy")));
-        // His picture, from the pictures server, over the initials.
+        // His picture, from the pictures server, over the initials. Only a bitmap counts: a
+        // placeholder or any other drawable set before the download lands is not his picture.
         ImageView header = (ImageView) Device.find(activity, "profile_user_photo");
-        // Polls up to 40 times, 50 ms apart (about 2 s), until the picture arrives.
-        for (int i = 0; i < 40 && header.getDrawable() == null; i++) {
+        Bitmap shownPicture = awaitPicture(header);
+        assertNotNull("no picture arrived; drawable is " + header.getDrawable(), shownPicture);
+        // The upload was plain blue; the middle pixel must still be mostly blue after the server
+        // has stored and served it, whatever size or encoding it comes back in.
+        int middle = shownPicture.getPixel(shownPicture.getWidth() / 2, shownPicture.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), isMostlyBlue(middle));
+
+        // Nothing may have been started before the tap, so the intent read below is the tap's own.
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+        // Tapping the number starts ACTION_DIAL with a tel: URI in E.164 form, and nothing else.
+        Device.step(activity, "tap:text:+1 202-555-0124");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the number started nothing", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+12025550124", call.getDataString());
+        assertNull("started besides the dial", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls up to 40 times, 50 ms apart (about 2 s), until the view shows a bitmap, and returns
+     * that bitmap, or null if none arrived in time.
+     */
+    private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Bitmap bitmap = bitmapOf(view.getDrawable());
+            if (bitmap != null) {
+                return bitmap;
+            }
             Thread.sleep(50);
             Device.settle();
         }
-        assertNotNull(header.getDrawable());
+        return bitmapOf(view.getDrawable());
+    }
 
-        // Tapping the number starts ACTION_DIAL with a tel: URI in E.164 form.
-        Device.step(activity, "tap:text:+1 202-555-0124");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+12025550124", call.getDataString());
+    /** The bitmap behind a drawable, or null when it is not a loaded bitmap. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 ? null : bitmap;
+    }
+
+    /** True when blue clearly outweighs red and green, allowing for lossy re-encoding. */
+    private static boolean isMostlyBlue(int color) {
+        return Color.blue(color) > 128 && Color.red(color) < 100 && Color.green(color) < 100;
     }
 }
